When the Unsafe lookup fails, the allocator turns to the constructor id hook on ObjectStreamClass, but only works with it if that id is an int. On a runtime that declares the id as a long, the hook is present and usable yet gets rejected, and selection moves on to later choices. Such runtimes should be able to create instances through this hook too. Runtimes with an int id must behave as they do today.

The second strategy runs inside the catch for a failed Unsafe lookup. It finds getConstructorId on ObjectStreamClass, invokes it for Object.class, casts the result to Integer, and then looks up a newInstance method whose second parameter is Integer.TYPE. So the int width is assumed twice: once in the cast and once in the lookup. Neither method is public API, so its signature is free to differ between runtimes, and some Android releases probably declare the id as long.

With a long id the failure is silent. Suppose getConstructorId returns 7 as an int: the cast gives 7, the lookup asks for newInstance(Class, int), and StreamClassAllocator receives 7. Suppose it returns 4294967303 as a long instead: invoke hands back a Long, the cast to Integer throws ClassCastException, and the surrounding catch of Exception swallows it and moves to the next attempt. The hook was there and would have worked, but nothing tells the caller it was passed over.

I want to decide from the method's declared return type, because that is known before anything is invoked and needs no failed attempt first. If it is Long.TYPE, I look up newInstance with Long.TYPE; in every other case I keep asking for Integer.TYPE. Under the new lines the int example still ends in StreamClassAllocator with 7, and the long example ends in an allocator that holds 4294967303 in full. Narrowing the long to fit StreamClassAllocator would be shorter, but it would turn 4294967303 into 7, and an id that is probably a native method handle must not lose its upper half. Another nested try for the long form would also work, but this block already nests two, and a third would hide the int failure behind the long one.

StreamClassAllocator is constructed here with an int, and I would rather not alter its contract, so the long form gets a small nested class of its own. Its instantiate invokes newInstance with a null receiver, the class and the id. The null receiver assumes newInstance is static, which is probably so, since getConstructorId is already invoked that way; it is worth checking on a real device. Method.invoke throws IllegalAccessException and InvocationTargetException, which are exactly what instantiate declares, so nothing needs wrapping.

A runtime that returns a long id but has no newInstance taking a long throws NoSuchMethodException at the lookup and falls through to the next attempt, which is also where it lands today. The only callers who notice a difference are those on a runtime where Unsafe fails and both long methods exist: ALLOCATOR is then the ObjectStreamClass hook instead of a later choice. The comments that describe this path need to mention both widths.

The selection happens once at class load, so a plain unit test on a runtime with a usable Unsafe never reaches this branch. I leave the nested class package-private so that a test can hand it a stub static method taking a Class and a long, and assert that 4294967303 arrives unchanged together with the requested class. The choice between the two widths still has to be confirmed on runtimes that have each signature.

@@ -1,7 +1,8 @@
 /*
  * Chooses, once when the class loads, a reflective way to create instances of arbitrary classes
  * and exposes it as ALLOCATOR, whose instantiate callers use. Four strategies are tried in order,
- * and each later one is reached only when the earlier lookups throw.
+ * and each later one is reached only when the earlier lookups throw. The ObjectStreamClass
+ * strategy works with a constructor id of either int or long.
  */
 package unnamed;
 
@@ -29,14 +30,20 @@
                 objectAllocator = new UnsafeInstanceAllocator(declaredField.get(null), cls.getMethod("allocateInstance", Class.class));
             } catch (Exception ignored) {
                 // This path is reached when the Unsafe lookup throws. It takes a constructor id
-                // for Object.class and passes it to StreamClassAllocator along with the
-                // newInstance method.
+                // for Object.class and passes it to an allocator along with the newInstance
+                // method. Runtimes differ in whether the id is an int or a long, so the return
+                // type of getConstructorId decides which newInstance is looked up.
                 Method declaredMethod = ObjectStreamClass.class.getDeclaredMethod("getConstructorId", Class.class);
                 declaredMethod.setAccessible(true);
-                int intValue = ((Integer) declaredMethod.invoke(null, Object.class)).intValue();
-                Method declaredMethod2 = ObjectStreamClass.class.getDeclaredMethod("newInstance", Class.class, Integer.TYPE);
+                boolean longId = declaredMethod.getReturnType() == Long.TYPE;
+                Object constructorId = declaredMethod.invoke(null, Object.class);
+                Method declaredMethod2 = ObjectStreamClass.class.getDeclaredMethod("newInstance", Class.class, longId ? Long.TYPE : Integer.TYPE);
                 declaredMethod2.setAccessible(true);
-                objectAllocator = new StreamClassAllocator(declaredMethod2, intValue);
+                if (longId) {
+                    objectAllocator = new LongIdStreamClassAllocator(declaredMethod2, ((Long) constructorId).longValue());
+                } else {
+                    objectAllocator = new StreamClassAllocator(declaredMethod2, ((Integer) constructorId).intValue());
+                }
             }
         } catch (Exception ignored2) {
             try {
@@ -50,4 +57,20 @@
         }
         ALLOCATOR = objectAllocator;
     }
+
+    // Counterpart of StreamClassAllocator for runtimes whose constructor id is a long
+    static final class LongIdStreamClassAllocator extends ObjectAllocator {
+        private final Method newInstance;
+        private final long constructorId;
+
+        LongIdStreamClassAllocator(Method newInstance, long constructorId) {
+            this.newInstance = newInstance;
+            this.constructorId = constructorId;
+        }
+
+        @Override
+        public Object instantiate(Class<?> cls) throws IllegalAccessException, InvocationTargetException {
+            return newInstance.invoke(null, cls, constructorId);
+        }
+    }
 }
